The violation host fragment repeats itself in a way that makes its child switching hard to follow. The cast lookup of the child in R.id.traffic_offence_root is written out in three places. changeContent builds the two child types in separate branches that each repeat the host-link call, then runs a third branch with its own non-null assumption and a trailing null check. I want the lookup in one place and the choice between keeping and replacing the child to read as one decision. Which child gets shown, and with what info, should stay exactly as it is today.

Today the same expression, a cast of getChildFragmentManager().findFragmentById(R.id.traffic_offence_root) to BaseViolationHomeChildFragment, appears in onResume and in changeContent. onActivityResult does the same lookup without the cast. If the container id or the child base type ever changes, all three have to be found and kept in step. That is the first source of duplication.

The second is inside changeContent. It works out hasRecords and then has three branches. Two of them differ only in which newInstance they call, and both repeat innerFragment.setHostFragment(this). The third, the else, runs only when the wanted type is already showing. A comment has to explain why currentFragment cannot be null there. After the chain comes an innerFragment != null test that only means "one of the first two branches ran". So the real decision, whether the wanted child is already showing, is spread across negated instanceof tests and a null sentinel.

I will give the lookup one private helper, getCurrentChild, that returns the cast child or null. onResume, changeContent and onActivityResult will all use it. In changeContent I will return early when info is null. Then I will compute one boolean saying whether the child of the wanted type is showing: for hasRecords it tests ViolationHomeHasRecordsFragment, otherwise ViolationHomeAddCarFragment. If it is true, that child gets setHomeInfo(mViolationHomeInfo) and the method returns. If it is false, a single conditional expression picks the newInstance, setHostFragment is called once, and the replace is committed. The innerFragment sentinel and the local FragmentManager go away. Since onActivityResult no longer names Fragment and nothing names FragmentManager, both support imports become unused and I drop them.

I considered keeping the if/else-if/else shape and only pulling out the lookup. That removes the repeated expression but leaves the sentinel, the duplicated setHostFragment and the non-null comment. Those are the awkward parts. I also considered a map from flag to child class with reflection, but two types do not justify it, and the newInstance factories take the info argument, so building by hand is simpler. The conditional between the two newInstance calls assigns to BaseViolationHomeChildFragment, which the current assignments show is a supertype of both results, so it compiles.

Two edge cases. When nothing is showing, currentFragment is null, and both instanceof tests are false, so a new child is built, the same as now. When the matching child is showing, instanceof true also guarantees currentFragment is non-null before setHomeInfo. onActivityResult now sees the child through the cast helper instead of as a plain Fragment. A child that is not a BaseViolationHomeChildFragment would therefore fail the cast, but onResume already casts the same slot on every resume. changeContent only ever places the two subclasses there, so this is probably no real change. The onSuccess comment in refreshViolation talks about changeContent's "else branch", which will no longer exist, so I reword it to name the path for an already showing child.

Two examples. Take info with isLogin true and hasLastQuery false while ViolationHomeAddCarFragment is showing. Today hasRecords is false, the first test fails on hasRecords, and the second fails because the current child is the add-car type. So the else runs setHomeInfo with the stored field. In the new form the check is on ViolationHomeAddCarFragment, it is true, and the same setHomeInfo call runs, with nothing committed. Now take isLogin true and hasLastQuery true with an empty container. Today the first branch builds ViolationHomeHasRecordsFragment.newInstance(info), sets the host and commits a replace. In the new form the check is false, the conditional yields the same newInstance, setHostFragment runs, and the same replace is committed.

onSuccess still stores the response in the field before calling changeContent. That ordering matters, because the keep-current path passes mViolationHomeInfo rather than the argument. getPageData, refreshViolation, setViolationHomeInfo and newInstance keep their signatures, so the tab host's ViolationFragment.newInstance() call and the children's setHostFragment(ViolationFragment) are unaffected.

A test should cover all six combinations of hasRecords and current child type: empty, same type, and the other type for each flag value. It should assert that a replace is committed exactly when the type differs, that the new child has its host link set, and that an unchanged child receives the stored info. A null info must leave the container untouched, and an activity result must still reach the showing child.

@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 
 import com.pelnetor.car.R;
 import com.pelnetor.car.fragment.HomeFragment;
@@ -56,8 +54,7 @@
         }
         // The host link is a plain field, so a child the FragmentManager put back by itself would
         // lack it. It is therefore set again on every resume.
-        BaseViolationHomeChildFragment fragment =
-                (BaseViolationHomeChildFragment) getChildFragmentManager().findFragmentById(R.id.traffic_offence_root);
+        BaseViolationHomeChildFragment fragment = getCurrentChild();
         if (fragment != null) {
             fragment.setHostFragment(this);
         }
@@ -93,8 +90,8 @@
         refreshViolation(carId, new ApiRequestListener<ViolationHomeInfo>(this) {
             @Override
             public void onSuccess(ViolationHomeInfo response) {
-                // The response is stored before changeContent, whose else branch reads the field
-                // instead of the argument.
+                // The response is stored before changeContent, whose path for an already showing
+                // child reads the field instead of the argument.
                 mViolationHomeInfo = response;
                 changeContent(response);
             }
@@ -112,34 +109,37 @@
     }
 
     void changeContent(ViolationHomeInfo info) {
-        if (info != null) {
-            // Example: logged in but with no previous query gives false, so the add-car child is
-            // wanted; not logged in gives false whatever the query state.
-            boolean hasRecords = info.isLogin() && info.hasLastQuery();
-            BaseViolationHomeChildFragment currentFragment =
-                    (BaseViolationHomeChildFragment) getChildFragmentManager().findFragmentById(R.id.traffic_offence_root);
-            BaseViolationHomeChildFragment innerFragment = null;
-            // A new child is built only when the wanted type is not already showing. If nothing is
-            // showing, both instanceof tests fail and one of these two branches always runs.
-            if (hasRecords && !(currentFragment instanceof ViolationHomeHasRecordsFragment)) {
-                innerFragment = ViolationHomeHasRecordsFragment.newInstance(info);
-                innerFragment.setHostFragment(this);
-            } else if (!hasRecords && !(currentFragment instanceof ViolationHomeAddCarFragment)) {
-                innerFragment = ViolationHomeAddCarFragment.newInstance(info);
-                innerFragment.setHostFragment(this);
-            } else {
-                // Reached only when the matching child already shows, so currentFragment is
-                // non-null here. That child just receives the stored info instead of being
-                // rebuilt.
-                currentFragment.setHomeInfo(mViolationHomeInfo);
-            }
-            if (innerFragment != null) {
-                FragmentManager fragmentManager = getChildFragmentManager();
-                // commit() schedules the replacement rather than running it at once; the new child
-                // gets its info from arguments and its host link from the line above.
-                fragmentManager.beginTransaction().replace(R.id.traffic_offence_root, innerFragment).commit();
-            }
+        if (info == null) {
+            return;
         }
+        // Example: logged in but with no previous query gives false, so the add-car child is
+        // wanted; not logged in gives false whatever the query state.
+        boolean hasRecords = info.isLogin() && info.hasLastQuery();
+        BaseViolationHomeChildFragment currentFragment = getCurrentChild();
+        // If nothing is showing, instanceof fails and a new child is built below.
+        boolean wantedIsShowing = hasRecords
+                ? currentFragment instanceof ViolationHomeHasRecordsFragment
+                : currentFragment instanceof ViolationHomeAddCarFragment;
+        if (wantedIsShowing) {
+            // currentFragment is non-null here. The matching child just receives the stored info
+            // instead of being rebuilt.
+            currentFragment.setHomeInfo(mViolationHomeInfo);
+            return;
+        }
+        BaseViolationHomeChildFragment innerFragment = hasRecords
+                ? ViolationHomeHasRecordsFragment.newInstance(info)
+                : ViolationHomeAddCarFragment.newInstance(info);
+        innerFragment.setHostFragment(this);
+        // commit() schedules the replacement rather than running it at once; the new child gets
+        // its info from arguments and its host link from the line above.
+        getChildFragmentManager().beginTransaction().replace(R.id.traffic_offence_root, innerFragment).commit();
+    }
+
+    /**
+     * The child currently placed in R.id.traffic_offence_root, or null when none is there.
+     */
+    private BaseViolationHomeChildFragment getCurrentChild() {
+        return (BaseViolationHomeChildFragment) getChildFragmentManager().findFragmentById(R.id.traffic_offence_root);
     }
 
     @Override
@@ -147,7 +147,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is handed to the current child, if any, whatever its request code. The
         // child filters by code.
-        Fragment child = getChildFragmentManager().findFragmentById(R.id.traffic_offence_root);
+        BaseViolationHomeChildFragment child = getCurrentChild();
         if (child != null) {
             child.onActivityResult(requestCode, resultCode, data);
         }
